A custom layout shown through showDefine can only sit in the centre of the screen or along the bottom edge. Anything else, such as a banner along the top or a panel down one side, cannot be done with this call. Callers would have to build their own Dialog and lose the handling showDefine already gives them: dismiss settings and the XDialog handed back before showing.

showDefine should also place a layout along the top edge at full width, or down the start or end side at full height. On the sides the panel should be as wide as the layout itself. Centre and bottom must behave exactly as they do now.

showDefine inflates the caller's layout into a plain Dialog using the library's YYDialogTheme. It sets cancelability from isDismissable and then positions the window from a DirecEnum. That enum has two constants, CENTER and BOTTOM. The positioning is a two-way if/else. BOTTOM gets Gravity.BOTTOM and a window of MATCH_PARENT by WRAP_CONTENT. Every other value, including null, falls into the else branch. That branch uses Gravity.CENTER and a width of 85% of the app width from XPopupUtils.getAppWidth, with the height wrapping the content. After that, onViewBack receives an XDialog wrapping the Dialog plus the inflated root, and the dialog shows.

The gap is the enum. It is the only way a caller says where the dialog goes, and it offers two places. Anyone who wants a notice across the top or a sheet sliding in from a side has no value to pass. The rest of showDefine would work unchanged for those positions: inflate, dismiss flags, XDialog callback, show. Only the gravity and the window size differ. So the natural place for the feature is more positions on DirecEnum, with showDefine placing the window for each.

Take two examples on an app 1080 pixels wide. CENTER today gives a window 1080 * 85 / 100 = 918 pixels wide, centred, content-high. BOTTOM gives a 1080-wide window on the bottom edge, content-high. After the change, both of these come out the same. TOP gives a 1080-wide, content-high window on the top edge, a mirror of BOTTOM. START gives a window pinned to the start edge, as tall as the screen allows, and only as wide as the layout measures. A layout whose root's content has a fixed 300dp width would therefore get a 300dp side panel.

I am adding TOP, START and END as new constants after CENTER and BOTTOM. They go after because the existing two must keep their ordinals in case anything stores or compares them that way. The callers in YYSDK only ever pass DirecEnum.CENTER or DirecEnum.BOTTOM, picked by a ternary on an isCenter flag. Appending constants leaves every one of those calls compiling and behaving as today.

For the sides I prefer START and END over LEFT and RIGHT, using Gravity.START and Gravity.END. This library builds date and time pickers that will likely be used in apps with right-to-left languages. A drawer-like panel there should open from the reading side, and Gravity.START resolves against the window's layout direction by itself. If someone needs a physical left, that can be another constant later. Starting with the relative ones matches how Android itself recommends placing drawers. I combine the side gravity with Gravity.CENTER_VERTICAL. The window is MATCH_PARENT tall, so this has no visible effect in the normal case. It still keeps the panel sensibly placed if the theme ever caps the height.

The side windows use WRAP_CONTENT width and MATCH_PARENT height, the transpose of the top and bottom case. I considered a fixed percentage of the app width, like the 85% the centre case uses. A side panel's width is much more a property of its content than of the screen, though, and a percentage would stretch a narrow menu across most of a tablet. The layout is inflated with a null parent, so its root's own layout_width is probably not applied as window parameters. Instead, setContentView puts it in the window's content frame, and a wrapping window then measures the content. That is the same mechanism the bottom case already relies on for its height. A caller wanting a fixed width can give the root's content a fixed size, and that is then honoured.

Rather than growing the inline if/else inside showDefine to five arms, I am moving the placement into a small private static helper. It takes the context, the window and the direction. showDefine stays readable as "build, place, hand back, show". The helper is where a future position would go. It is private, so no caller sees a new name. The only public surface that grows is the enum, which callers must name anyway to use the feature.

The null case needs care. Today a null direcEnum is not BOTTOM, so it lands in the else branch and gets centred. A Java switch on an enum would throw a NullPointerException on null. That would quietly turn a currently working, if sloppy, call into a crash. So the helper keeps an equality chain, ending in the same centre branch: same gravity, same 85% width, same wrap height. Null and CENTER continue to behave identically.

TOP and BOTTOM share one arm. They differ only in the gravity, chosen by a conditional, and the MATCH_PARENT by WRAP_CONTENT layout is common. START and END share the next arm in the same way. The final else is the present centre code, moved verbatim. The BOTTOM output is therefore unchanged: Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, as before.

I am not touching window animations. YYDialogTheme probably defines how the dialog enters. A bottom-sheet-style slide would look odd for a top banner, but choosing animations per position means new style resources outside this class. That would go beyond the position and size the task asks for. What the new positions have to guarantee is the gravity and the window size, and that is fully decided here. showDefineAttachBottom is also left as it is. It goes through VerAttachPopupView and attaches under a view, which is a different mechanism from a free-standing Dialog.

Several comments go false with this and need mending. The class comment says showDefine shows layouts "in a Dialog". I am extending it to say the Dialog sits in the centre, along an edge or down a side. The showDefine comment says "in the centre or at the bottom of the screen", which now has to name the new places. The enum gets a short comment per constant stating the position and size. It also gets a note that START and END follow the layout direction, since that is the one surprise a caller might hit.

A test should pin down the window attributes after showDefine for each constant. For CENTER and null: gravity CENTER and width equal to 85% of XPopupUtils.getAppWidth, e.g. 918 for 1080. For BOTTOM: gravity BOTTOM and width MATCH_PARENT, unchanged from today. For TOP: gravity TOP and width MATCH_PARENT with WRAP_CONTENT height. For START and END: the relative gravities with CENTER_VERTICAL, WRAP_CONTENT width and MATCH_PARENT height. A right-to-left configuration should check that START resolves to the right-hand edge. onViewBack should still receive the inflated root in every case, before the dialog shows.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Builds the library's popups (Builder) and shows custom layouts in a Dialog (showDefine) or under
- * a view (showDefineAttachBottom).
+ * Builds the library's popups (Builder) and shows custom layouts in a Dialog placed in the centre,
+ * along the top or bottom edge or down a side of the screen (showDefine), or under a view
+ * (showDefineAttachBottom).
  */
 public class XPopup {
     /**
@@ -44,14 +45,38 @@
      */
     public static PointF longClickPoint = null;
 
+    /**
+     * Where showDefine puts its Dialog. START and END follow the layout direction: the left and right
+     * sides in a left-to-right language, the other way round in a right-to-left one.
+     */
     public enum DirecEnum {
-        CENTER, BOTTOM
-    }
-
-    /**
-     * Inflates layoutId into a Dialog, in the centre or at the bottom of the screen, and hands the
-     * Dialog (as an XDialog) and the layout's root to onViewBack before it shows. isDismissable lets
-     * the back key and a tap outside close it.
+        /**
+         * In the middle, 85% of the screen wide, as high as the layout.
+         */
+        CENTER,
+        /**
+         * Along the bottom edge, full width, as high as the layout.
+         */
+        BOTTOM,
+        /**
+         * Along the top edge, full width, as high as the layout.
+         */
+        TOP,
+        /**
+         * Down the start side, full height, as wide as the layout.
+         */
+        START,
+        /**
+         * Down the end side, full height, as wide as the layout.
+         */
+        END
+    }
+
+    /**
+     * Inflates layoutId into a Dialog, in the centre of the screen, along its top or bottom edge or
+     * down its start or end side (see DirecEnum), and hands the Dialog (as an XDialog) and the
+     * layout's root to onViewBack before it shows. isDismissable lets the back key and a tap outside
+     * close it.
      */
     public static void showDefine(Context context, DirecEnum direcEnum, boolean isDismissable, int layoutId, OnViewBack onViewBack) {
         Dialog dialog = new Dialog(context, R.style.YYDialogTheme);
@@ -60,17 +85,28 @@
         dialog.setCancelable(isDismissable);
         dialog.setCanceledOnTouchOutside(isDismissable);
         Window window = dialog.getWindow();
-        if (direcEnum == DirecEnum.BOTTOM) {
-            window.setGravity(Gravity.BOTTOM);
+        placeWindow(context, window, direcEnum);
+        if (onViewBack != null) {
+            onViewBack.result(new XDialog(null, dialog), view);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sizes the Dialog's window and pins it where direcEnum says; anything else, null included,
+     * centres it.
+     */
+    private static void placeWindow(Context context, Window window, DirecEnum direcEnum) {
+        if (direcEnum == DirecEnum.BOTTOM || direcEnum == DirecEnum.TOP) {
+            window.setGravity(direcEnum == DirecEnum.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (direcEnum == DirecEnum.START || direcEnum == DirecEnum.END) {
+            window.setGravity((direcEnum == DirecEnum.START ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             window.setGravity(Gravity.CENTER);
             window.setLayout(XPopupUtils.getAppWidth(context) * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (onViewBack != null) {
-            onViewBack.result(new XDialog(null, dialog), view);
-        }
-        dialog.show();
     }
 
     /**
